An image entry records when it was applied for, but nothing uses that time to order entries. A screen holding a list of images has to work out for itself which one is newest. Entries should offer a shared latest-first ordering and a way to get the most recent one from a list, with undated entries last, a predictable result for equal times, and the list left untouched.

Today the apply time on ImageUrlBean is a plain long that is stored, returned by getApplyTime and carried along when the bean is serialized or parcelled, and nothing more. The class implements Serializable and Parcelable, so it travels well, but it has no notion of one entry being newer than another. VerifityApplyVO hands out its images as a List of these beans, so a caller that wants the latest picture has to compare times itself, and two screens could easily settle ties or missing times differently. That rule belongs beside the field it depends on.

I want a Comparator constant here rather than making the bean Comparable. Comparable would declare one natural order for the type, and latest-first is only one useful view of it; a named comparator says at the call site which order is meant. On top of it I add a small static lookup that returns the newest entry. It uses Collections.min, because the latest entry is the smallest one under a latest-first order, and that avoids sorting, and so reordering, a list that the caller may still be displaying in its own order.

The comparison has to go through Long.compare rather than a subtraction cast to int. Two times that differ by 3000000000 would give a negative int after the cast and silently reverse the order. When times are equal I compare ids, higher first. I am not claiming that a higher id is always newer; it simply keeps the answer from depending on how the list happens to be arranged. Only entries that share both time and id compare as equal. PhotoSelectActivity creates beans and sets their address, probably leaving the time at 0, so a zero time has to mean undated. With ordinary positive times the descending order already puts those last, with no special case needed.

Take three entries with id 1 at time 100, id 2 at time 300 and id 3 at time 0. At present the bean offers only the raw times, and the caller has to do the picking. With the new members, sorting by LATEST_FIRST gives ids 2, 1, 3, and latestOf returns id 2 while the list keeps its order 1, 2, 3. If ids 4 and 5 both carry time 300, latestOf returns id 5 whichever comes first. A null or empty list gives null, which seems right since an application may well have no images yet.

A test should pin down those orders, the tie in both arrangements, a gap between times too large for an int, and the null and empty lists. Both additions are static, so they add nothing to an instance's data or to what goes into a Parcel. One point still has to be checked: new public members can alter the default serialVersionUID of a Serializable class, which would matter only if serialized beans are kept across app versions. Passing them between screens is probably the only use.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageUrlBean implements Serializable, Parcelable {
     /**
@@ -58,6 +61,30 @@
 
     public void setApplyTime(long applyTime) {
         this.applyTime = applyTime;
+    }
+
+    /**
+     * Orders entries by apply time, latest first. Entries without an apply time (0) come after the
+     * dated ones, and equal times fall back to the higher id so that the result does not depend on
+     * how the entries were arranged before.
+     */
+    public static final Comparator<ImageUrlBean> LATEST_FIRST = new Comparator<ImageUrlBean>() {
+        @Override
+        public int compare(ImageUrlBean left, ImageUrlBean right) {
+            int byTime = Long.compare(right.applyTime, left.applyTime);
+            return byTime != 0 ? byTime : Long.compare(right.id, left.id);
+        }
+    };
+
+    /**
+     * Returns the entry that comes first under LATEST_FIRST, or null when the list is null or
+     * empty. The list keeps its own order.
+     */
+    public static ImageUrlBean latestOf(List<ImageUrlBean> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return Collections.min(images, LATEST_FIRST);
     }
 
     @Override
